The carrier search only runs when the keyboard's search key is pressed or the list is pulled down. Someone typing a company or contact name gets no results until they find that key, which is easy to miss. The search should start by itself once the user pauses typing, without sending a request for every keystroke. Because several searches can then be in flight at once, a slow answer to older text must never replace the rows of a newer search. An empty field should not search by itself, but the search key should keep working as it does today.

Today getData is reached from exactly two places in initView. One is the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH, and the other is the SmartRefreshLayout's onRefresh. Each call posts the field's current text to ApiUtils.searchCarrier. On success it clears carriers, refills it from response.body().getList(), notifies the adapter and finishes the refresh as succeeded. On error it lets AesCallBack show its message and finishes the refresh as failed. Nothing reacts to the text itself changing, so a user who types and waits sees nothing happen.

The obvious fix is a TextWatcher on edittext. Firing getData in afterTextChanged directly would send a request per keystroke, which is wasteful and makes the list flicker. So I debounce. Every change removes any pending search from a main-thread Handler and, unless the field is empty, posts a fresh one AUTO_SEARCH_DELAY_MS later, which I set to 500 ms. Only the last change in a burst of typing survives to run. I build the Handler on Looper.getMainLooper() so the Runnable always runs on the UI thread, where getData reads edittext and later touches the adapter.

Debouncing makes a second problem real that the current code mostly avoids by accident. Requests can now overlap, and getData's callbacks apply whatever arrives. Suppose the user types "li", pauses, and the search for "li" is sent. Then they type "n" and the search for "lin" goes out. If the "li" answer is slower, it arrives last and overwrites the "lin" rows, and the screen shows results that no longer match the field. The same can happen today if someone presses search twice quickly with different text, but typing makes it routine.

For ordering I keep an int counter, searchSeq. getData increments it and captures the new value in a final local seq before posting. Each callback compares seq with searchSeq and returns early when they differ, so only the latest search's answer changes carriers. I considered tagging requests and cancelling older ones through OkGo's tag cancellation. That leans on how the library routes a cancelled call, which may still end in onError and flash the generic failure text. The counter is local to this file and works no matter how or when the older response comes back.

In onSuccess I still call super.onSuccess first and check afterwards. AesCallBack probably does its own bookkeeping there, such as dismissing a dialog when one is shown, and skipping it could leave that state dangling. I treat onError the same way and call super.onError before the check. This means a superseded search that fails still shows its message. I accept that, because skipping AesCallBack's error handling is riskier than an extra toast. The rows stay untouched either way.

The refresh indicator needs some care. If the user pulls to refresh and a typed search supersedes it, the pulled request's answer is dropped before finishRefresh. The indicator is then finished by the newer search's callback, which passes the same check. The latest request always ends in either onSuccess or onError, so the indicator is still closed. Calling finishRefresh when no refresh is running is harmless to SmartRefreshLayout, which is what happens already when a search comes from the keyboard.

The explicit triggers should not leave a debounced search waiting. If the user types "lin" and hits search at once, getData runs immediately. The pending Runnable would otherwise fire 500 ms later and send "lin" a second time. I add a small searchNow helper that removes the pending autoSearch and then calls getData. The editor action and onRefresh both call it instead of getData. getData itself keeps its signature and body apart from the sequence number, and the Runnable calls it directly because by then nothing is pending.

Empty text needs a decision. The current search key sends an empty field as typed, and the comment in getData says so. I keep that for explicit searches. The watcher, however, only schedules a search when the Editable's length is above zero. When the user deletes the last character, or taps searchDelete, which calls edittext.setText("") and fires the watcher, the pending search is cancelled and nothing is sent. The previous rows stay, just as they do after a failed search. That avoids an unrequested query for everything each time the field is cleared, and the user can still press search on an empty field on purpose.

A delayed search could also fire after the screen has gone. That happens when the dialog callback calls finish() or the user backs out within the delay. I would rather not override onDestroy, because BaseActivity may already declare it with its own visibility and that still has to be checked. So the Runnable checks isFinishing() and returns without sending anything. The Handler holds the Runnable for at most the delay, which is short enough not to matter for leaks.

Comments need mending. The header comment says a search runs on the keyboard's search action or on pull-to-refresh, which is no longer the whole story. I rewrite it to name the typing pause and to say only the latest answer is applied. The comment above the editor listener says only the search action starts a request. That is now true only among editor actions, so I narrow it. The getData Javadoc gains the condition that a newer search drops this answer. The class Javadoc and the result contract with "type" and RESULT_OK do not change, and AddContractorActivity, which starts this screen, sees the same result.

New imports are android.os.Handler and android.os.Looper, plus android.text.Editable and android.text.TextWatcher. All are platform classes. The new fields sit next to carriers: the delay constant, the Handler, the autoSearch Runnable and searchSeq. None of them is referenced from the generated view binding, which only touches the bound views, so nothing outside the file is affected.

Here is one example under each version. The user types "l", "i", "n" with gaps under 500 ms. Today nothing is sent until the search key, and then one request carries "lin". With the change, each keystroke cancels the previous post, and about 500 ms after "n" one request with "lin" is sent and numbered 1. Its answer replaces the rows. In a second case, the user pauses after "li", so search 1 with "li" is sent, then types "n" and search 2 with "lin" is sent. If answer 1 comes back last, today's logic would show the "li" rows. Now seq 1 no longer equals searchSeq 2, so it returns after super.onSuccess and the "lin" rows remain.

A test should cover several points. Typing a burst of characters produces exactly one request after the delay. Pressing search mid-burst produces one request, not two. Clearing the field, by typing or through searchDelete, sends nothing and keeps the rows. Out-of-order responses leave the newest search's rows and still finish the refresh indicator once. Finishing the activity within the delay sends no request.

I do not change the server parameter name "search", the endpoint, the response handling of a non-null list, or load-more being disabled. Every search still returns one list that replaces all rows.

@@ -1,16 +1,22 @@
 /*
  * Search results live in carriers, which is also the adapter's backing list, so getData refills it
- * in place and then notifies the adapter. A search runs on the keyboard's search action or on
- * pull-to-refresh, and both post the field's text to ApiUtils.searchCarrier. The refresh indicator
- * is finished as succeeded on success and as failed on error. A tapped row passes its carrier id
+ * in place and then notifies the adapter. A search runs on the keyboard's search action, on
+ * pull-to-refresh, or on its own once typing pauses, and all of them post the field's text to
+ * ApiUtils.searchCarrier. Only the latest search's answer is applied, so a slow answer to older
+ * text cannot replace newer rows. The refresh indicator is finished as succeeded on success and
+ * as failed on error. A tapped row passes its carrier id
  * to DiaUtils.showCarrierDia, and the dialog's result decides whether the screen closes with a
  * result.
  */
 package sybeto.huozhu.plugin_driver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +66,27 @@
      * instead would leave the adapter showing the old rows.
      */
     List<PushDriverModel> carriers = new ArrayList<>();
+
+    /** Typing has to pause this long before the search runs on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread, where getData reads the field. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the delay ran.
+            if (isFinishing()) {
+                return;
+            }
+            getData();
+        }
+    };
+    /**
+     * Counts the searches sent. An answer whose number is no longer the latest is dropped, so a
+     * slow answer to older text cannot overwrite the rows of a newer search.
+     */
+    private int searchSeq = 0;
 
     @Override
     public int getResId() {
@@ -108,13 +135,33 @@
                 edittext.setText("");
             }
         });
-        // Only the search action starts a request; returning false for other actions lets their
-        // default handling run.
+        // Typing searches on its own once the text has stayed the same for AUTO_SEARCH_DELAY_MS.
+        // An empty field, also after searchDelete, cancels the wait and sends nothing; the search
+        // action still sends it as typed.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Of the editor actions only search starts a request; returning false for other actions
+        // lets their default handling run.
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -125,13 +172,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-            }
-        });
-    }
-
-    /** The carriers found replace the rows shown. */
+                searchNow();
+            }
+        });
+    }
+
+    /** Runs the search at once and drops any search still waiting on the typing pause. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        getData();
+    }
+
+    /**
+     * The carriers found replace the rows shown, unless a newer search has been sent meanwhile;
+     * then this answer is dropped and the newer one decides the rows.
+     */
     private void getData() {
+        // Numbered before sending; the callbacks compare it with searchSeq.
+        final int seq = ++searchSeq;
         // The text is sent as typed, an empty field included. Rows change only on success, so a
         // failed search leaves the previous results on screen.
         OkGo.<PushDriverModelWrap>post(ApiUtils.searchCarrier)
@@ -140,6 +198,10 @@
                     @Override
                     public void onSuccess(Response<PushDriverModelWrap> response) {
                         super.onSuccess(response);
+                        if (seq != searchSeq) {
+                            // A newer search is out; its answer decides the rows.
+                            return;
+                        }
                         carriers.clear();
                         // addAll needs a non-null list in the server's data.
                         carriers.addAll(response.body().getList());
@@ -152,6 +214,10 @@
                         // super shows the server's msg for a refusal and the generic
                         // network-failure text for anything else.
                         super.onError(response);
+                        if (seq != searchSeq) {
+                            // The newer search finishes the refresh indicator.
+                            return;
+                        }
                         refresh.finishRefresh(false);
                     }
                 });
